Rotating an image never brings the angle back to a normal range. Each rotate-left subtracts 90 and each rotate-right adds 90 with no wrapping. Four left turns from upright store -360 instead of 0, and a right turn from 270 stores 360. This happens in the editor, the viewer and the transform screen, so the stored angle drifts further from zero with every click. It should always stay within one turn, from 0 up to but not including 360, while the flip toggles and the refresh calls behave as they do today.

Today perform() handles nine ids in three groups of three. For the editor and transform groups, each rotate case reads the current EditParams from the g2_2 holder. It computes the old rotation minus or plus 90.0F, builds a copy with copy$default(value, value.source, name, 0.0F, 0, 0, rotation, false, 0, 220), stores it with c(...), and then calls relaunchJob(false, false) or updatePreview(false, false). The viewer cases do the same with an int held in viewerViewModel.rotation, followed by refresh(). Nothing in any of these paths reduces the result. The comments even say so: "The angle is not wrapped: from 0 this stores -90, and a second call stores -180", and "270 becomes 360, which is not reduced to 0".

That is the cause of the drift. Someone rotating back and forth ends up with whatever integer multiple of 90 their clicks add up to. Two pictures that look the same can hold rotation 0, 360 or -720. Anything that compares the angle to decide whether an edit happened, or that switches on 90, 180 and 270, probably gets this wrong. The fix belongs here, because this class is the single place that turns a click into a new angle for all three screens.

The editor group and the transform group are textual copies of each other. Cases 0 and 6 are identical apart from the receiver cast and the follow-up call, and so are 2 and the default case, and 1 and 7. If I add wrapping to each rotate case in place, the same arithmetic ends up in four spots, plus two more for the viewer. So I am rewriting that part of perform() around a few private static helpers. rotateParams(g2_2, float delta) reads the value once, wraps value.rotation + delta, and stores the same copy$default call with mask 220 as before. flipParams(g2_2) stores the copy with mask 191 and the negated flipped flag. The cases then only cast the receiver, call a helper and run their own refresh call, in the same order as now. Storing first and refreshing second stays as it is, so relaunchJob and updatePreview still read the new params.

I considered putting the wrapping inside EditParams or the view models instead. Those types belong to other packages and are probably used by more than these commands, so changing how they hold an angle reaches well beyond this task. Wrapping at the point where the new angle is computed keeps the change inside this file and leaves the holders and their stored values as they are. I also considered wrapping only when the angle is read, but that leaves the holders full of large values for every other reader.

The wrapping has two forms. The editor and transform rotation is a float. The float version takes degrees % 360.0F and adds 360.0F if the remainder is negative. It then maps two awkward results to 0.0F. An exact negative multiple of 360 leaves -0.0F from the remainder. Adding 360.0F to a tiny negative remainder can round up to exactly 360.0F. The check wrapped >= 360.0F || wrapped == 0.0F covers both, since -0.0F == 0.0F is true. With the fixed steps of 90 only the first case can really occur, but the guard costs one comparison and makes the [0, 360) promise hold for any stored float. The viewer angle is an int, and Math.floorMod(degrees, 360) does exactly what is needed with no sign fix-up. I give both the name wrapDegrees. Overload resolution picks the int version for the viewer expressions and the float version inside rotateParams, so the value passed to rotation.c(...) is still an int and is boxed as before.

Take the editor at rotation 0 with a rotate-left. Today the new params carry -90.0F. Now -90.0F % 360.0F is -90.0F, it is negative, so 270.0F is stored. A second rotate-left stores 180.0F rather than -180.0F, and after four left turns the value is 0.0F rather than -360.0F. Now take the transform screen at 270.0F with a rotate-right. Today that yields 360.0F; now 360.0F % 360.0F is 0.0F and 0.0F is stored. In the viewer, an int of 0 with rotate-left goes to floorMod(-90, 360), which is 270, instead of -90. An int of 90 with rotate-right still goes to 180.

Values that are already out of range, such as a previously stored -180 or 450, are corrected on the next rotation. -180 minus 90 gives floorMod(-270, 360) = 90 for the viewer and 90.0F for the float path. 450 plus 90 gives 180. I do not touch values that nobody rotates; reading a holder never rewrites it, so nothing changes until a command runs.

The flip cases gain no new behaviour. flipParams builds exactly the call the two flip cases build today: null source and name, zeros, the negated flipped flag, and mask 191. The only difference is that the current value is read once into a local instead of twice. The viewer flip in case 4 keeps its own code. It toggles a Boolean holder rather than EditParams, so it has no params to share with flipParams.

Reading the value once also changes the rotate path slightly. Today the rotate cases call getValue() twice, once for value and once for the rotation. Both reads happen back to back on the same holder, so they probably return the same object. Using value.rotation gives the same number without the second lookup. The copy still passes value, value.source and value.name exactly as before, so source and name carry over unchanged.

One thing still has to be checked outside this file. If the preview animates from the old angle to the new one, going from 270 to 0 could spin backwards across the whole range instead of turning 90 degrees. The consumers of rotation probably treat it as an orientation modulo a turn, but that is worth a look in relaunchJob and updatePreview. Nothing in this class depends on the unwrapped values.

Everything that callers see apart from the angle stays the same. The constructor, ownerFor, nameFor and signatureFor are untouched, so the owner and name handed to e_2 for ids 0 to 8 are unchanged. ResizerContentLambda and ImagePreviewItem still build TransformAction with ids 3 to 5 and 6 to 8, and i() still returns j8.k_2.a after perform(). The default branch still covers id 8 and any unmatched id as a TransformViewModel rotate-right, and ClassCastException for a mismatched receiver is unchanged. The local g2_2 variables go away from the editor and transform cases of perform(), but g2_2 is still used by the helpers and the viewer cases, so the import stays.

Some comments become false and must be mended. The class description gains a note that angles are kept within one turn. The comment in case 0 no longer claims -90 and -180. The "270 becomes 360" remark in case 2 becomes "270 becomes 0 rather than 360". The viewer comment that says "0 becomes -90" becomes "0 becomes 270", and the case 5 example adds "270 becomes 0". The default-branch comment stays accurate as written.

A test should pin down the following. A rotate-left from 0 stores 270 for both the float and int paths, and four rotate-lefts return to 0. A rotate-right from 270 stores exactly 0 and not 360 or -0.0F; Float.compare against 0.0F catches the sign. A legacy -270.0F followed by rotate-left yields 0.0F, not -0.0F. Two flips restore the original flipped flag and keep the rotation untouched. The refresh call runs after the store in each group.

@@ -2,7 +2,8 @@
  * Wraps one of nine rotate or flip commands as a zero-argument callable. classId picks the owner
  * class and method name that the constructor passes, with a "()V" signature, to the e_2
  * superclass; i() then calls perform(), which casts the superclass field s to the matching view
- * model, stores new rotation or flip state and asks it to recompute. Ids 0-2 act on
+ * model, stores new rotation or flip state and asks it to recompute. Rotation angles are always
+ * stored within one turn, from 0 up to but not including 360. Ids 0-2 act on
  * ImageEditorViewModel, 3-5 on ViewerViewModel and 6-8 on TransformViewModel, each group in the
  * order rotateLeft, flip, rotateRight.
  */
@@ -90,40 +91,25 @@
             case 0:
                 {
                     ImageEditorViewModel editorViewModel = (ImageEditorViewModel) receiver;
-                    g2_2 editParams = editorViewModel.editParams;
-                    EditParams value = (EditParams) editParams.getValue();
-                    // The angle is not wrapped: from 0 this stores -90, and a second call stores
-                    // -180.
-                    float rotation = ((EditParams) editParams.getValue()).rotation - 90.0F;
-                    String name = value.name;
-                    // The new params copy the value read above, carrying its source and name over
-                    // with the new rotation.
-                    editParams.c(EditParams.copy$default(value, value.source, name, 0.0F, 0, 0, rotation, false, 0, 220));
-                    // relaunchJob runs after the new params are stored, so it reads the new
-                    // rotation.
+                    // The angle is wrapped into one turn: from 0 this stores 270, and a second
+                    // call stores 180. relaunchJob runs after the new params are stored, so it
+                    // reads the new rotation.
+                    rotateParams(editorViewModel.editParams, -90.0F);
                     editorViewModel.relaunchJob(false, false);
                     return;
                 }
             case 1:
                 {
                     ImageEditorViewModel editorViewModel = (ImageEditorViewModel) receiver;
-                    g2_2 editParams = editorViewModel.editParams;
-                    // The flag is negated from its current value, so two flips restore the
-                    // original.
-                    editParams.c(EditParams.copy$default((EditParams) editParams.getValue(), null, null, 0.0F, 0, 0, 0.0F,
-                            !((EditParams) editParams.getValue()).flipped, 0, 191));
+                    flipParams(editorViewModel.editParams);
                     editorViewModel.relaunchJob(false, false);
                     return;
                 }
             case 2:
                 {
                     ImageEditorViewModel editorViewModel = (ImageEditorViewModel) receiver;
-                    g2_2 editParams = editorViewModel.editParams;
-                    EditParams value = (EditParams) editParams.getValue();
-                    // Example: 270 becomes 360, which is not reduced to 0.
-                    float rotation = ((EditParams) editParams.getValue()).rotation + 90.0F;
-                    String name = value.name;
-                    editParams.c(EditParams.copy$default(value, value.source, name, 0.0F, 0, 0, rotation, false, 0, 220));
+                    // Example: 270 becomes 0 rather than 360.
+                    rotateParams(editorViewModel.editParams, 90.0F);
                     editorViewModel.relaunchJob(false, false);
                     return;
                 }
@@ -131,9 +117,9 @@
                 {
                     ViewerViewModel viewerViewModel = (ViewerViewModel) receiver;
                     g2_2 rotation = viewerViewModel.rotation;
-                    // The viewer keeps rotation as an int, so 0 becomes -90; refresh() runs after
+                    // The viewer keeps rotation as an int, so 0 becomes 270; refresh() runs after
                     // the store and so sees the new angle.
-                    rotation.c(((Number) rotation.getValue()).intValue() - 90);
+                    rotation.c(wrapDegrees(((Number) rotation.getValue()).intValue() - 90));
                     viewerViewModel.refresh();
                     return;
                 }
@@ -151,30 +137,24 @@
                 {
                     ViewerViewModel viewerViewModel = (ViewerViewModel) receiver;
                     g2_2 rotation = viewerViewModel.rotation;
-                    // Example: 90 becomes 180.
-                    rotation.c(((Number) rotation.getValue()).intValue() + 90);
+                    // Example: 90 becomes 180, and 270 becomes 0.
+                    rotation.c(wrapDegrees(((Number) rotation.getValue()).intValue() + 90));
                     viewerViewModel.refresh();
                     return;
                 }
             case 6:
                 {
                     TransformViewModel transformViewModel = (TransformViewModel) receiver;
-                    g2_2 editParams = transformViewModel.editParams;
-                    EditParams value = (EditParams) editParams.getValue();
-                    float rotation = ((EditParams) editParams.getValue()).rotation - 90.0F;
-                    String name = value.name;
-                    editParams.c(EditParams.copy$default(value, value.source, name, 0.0F, 0, 0, rotation, false, 0, 220));
-                    // As in the editor cases, the params are stored first and updatePreview(false,
-                    // false) runs after, so it reads the new rotation.
+                    // As in the editor cases, the wrapped params are stored first and
+                    // updatePreview(false, false) runs after, so it reads the new rotation.
+                    rotateParams(transformViewModel.editParams, -90.0F);
                     transformViewModel.updatePreview(false, false);
                     return;
                 }
             case 7:
                 {
                     TransformViewModel transformViewModel = (TransformViewModel) receiver;
-                    g2_2 editParams = transformViewModel.editParams;
-                    editParams.c(EditParams.copy$default((EditParams) editParams.getValue(), null, null, 0.0F, 0, 0, 0.0F,
-                            !((EditParams) editParams.getValue()).flipped, 0, 191));
+                    flipParams(transformViewModel.editParams);
                     transformViewModel.updatePreview(false, false);
                     return;
                 }
@@ -183,15 +163,50 @@
                     // Covers id 8 and every id not matched above, treating s as a
                     // TransformViewModel and adding 90 degrees.
                     TransformViewModel transformViewModel = (TransformViewModel) receiver;
-                    g2_2 editParams = transformViewModel.editParams;
-                    EditParams value = (EditParams) editParams.getValue();
-                    float rotation = ((EditParams) editParams.getValue()).rotation + 90.0F;
-                    String name = value.name;
-                    editParams.c(EditParams.copy$default(value, value.source, name, 0.0F, 0, 0, rotation, false, 0, 220));
+                    rotateParams(transformViewModel.editParams, 90.0F);
                     transformViewModel.updatePreview(false, false);
                     return;
                 }
         }
+    }
+
+    /**
+     * Adds delta degrees to the current rotation, wraps it into one turn and stores a copy of the
+     * current value that carries its source and name over with the new rotation.
+     */
+    private static void rotateParams(g2_2 editParams, float delta) {
+        EditParams value = (EditParams) editParams.getValue();
+        float rotation = wrapDegrees(value.rotation + delta);
+        String name = value.name;
+        editParams.c(EditParams.copy$default(value, value.source, name, 0.0F, 0, 0, rotation, false, 0, 220));
+    }
+
+    /**
+     * The flag is negated from its current value, so two flips restore the original.
+     */
+    private static void flipParams(g2_2 editParams) {
+        EditParams value = (EditParams) editParams.getValue();
+        editParams.c(EditParams.copy$default(value, null, null, 0.0F, 0, 0, 0.0F, !value.flipped, 0, 191));
+    }
+
+    /**
+     * Maps any angle into one turn: -90 gives 270, 360 gives 0 and -450 gives 270.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 above, and an exact negative
+        // multiple of 360 leaves -0.0F; both are stored as 0.
+        return wrapped >= 360.0F || wrapped == 0.0F ? 0.0F : wrapped;
+    }
+
+    /**
+     * Integer form for the viewer: -90 gives 270 and 360 gives 0.
+     */
+    private static int wrapDegrees(int degrees) {
+        return Math.floorMod(degrees, 360);
     }
 
     /**
